The constructor that assembles the clipboard flavors keeps a hand-maintained slot count and a running index next to the flavors themselves, so offering one more or one fewer means changing two places that can silently disagree. Simplify this so the flavors alone decide the array's size. The offered flavors and their order must stay the same. If one cannot be built, the array should simply end there, without null entries.

The constructor asks the superclass for its flavors, allocates an array with room for those plus 5, copies the inherited ones to the front, and then fills the rest through flavors[cnt++]. The literal 5 and the five assignments state the same fact twice, and the comment above the allocation states it a third time. Nothing ties them together. A sixth assignment without a new count overruns the array with an ArrayIndexOutOfBoundsException, which the catch for ClassNotFoundException does not stop. Dropping an assignment without lowering the count leaves a null at the end.

The same null problem already sits in the failure path. If one of the DataFlavor constructors throws ClassNotFoundException, the error is logged and the remaining slots are never assigned, yet the array keeps its full length. The classes named here are String, Reader and InputStream, so I don't expect that in practice, but the code does provide for it, and an array with null holes is an awkward thing to hand to anything that walks the flavors.

I want to collect the flavors in an ArrayList that starts with the inherited ones, add the five in the present order, and turn the list into the array once the try block is over. The size then follows from what was added, and the index, the arraycopy and the count all go away. An alternative is to put the new flavors into an array literal and use its length, but that still needs a second array and copy arithmetic. A static constant for them would have to deal with the checked exception in a static initializer, which is more machinery than the problem deserves. The copy into a new ArrayList matters, because the list returned by Arrays.asList has a fixed size and would reject add.

Suppose the superclass supplies two flavors, as StringSelection does. Today the array has length 7, with the two inherited entries at 0 and 1, the text/htmlwithvpmodel flavor at 2 and mapFlavor at 6. With the list, the result is the same seven entries at the same positions. Now suppose the Reader flavor failed to build. Today the length is still 7, with nulls at 4, 5 and 6; with the list, the length is 4 and every entry is real. In both versions the flavors after the failing one, mapFlavor included, are not offered, because the exception leaves the try block at the same point. That shorter array is the only difference a caller could notice.

The flavors field has to be assigned after the catch, so that it is set exactly once on both paths. The error is still logged as before. A test should pin the offered array: the inherited flavors first, then the five in their present order with mapFlavor last, and no null among them. The failure path is hard to provoke from outside with these fixed MIME strings, so I would settle that one by reading the code.

@@ -18,7 +18,10 @@
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,27 +52,25 @@
 		super(text);
 		this.plainText = plainText;
 		this.html = html;
-		DataFlavor[] superFlavors = super.getTransferDataFlavors();
-		// Five slots follow the inherited flavors, filled in the order below.
-		flavors = new DataFlavor[superFlavors.length + 5];
-		System
-			.arraycopy(superFlavors, 0, flavors, 0, superFlavors.length);
-		int cnt = superFlavors.length;
+		// The inherited flavors come first, followed by the ones added below, in that order.
+		List<DataFlavor> offered = new ArrayList<DataFlavor>(
+			Arrays.asList(super.getTransferDataFlavors()));
 
 		try
 		{
-			flavors[cnt++] = new DataFlavor(
-				"text/htmlwithvpmodel; class=java.lang.String");
-			flavors[cnt++] = new DataFlavor("text/html; class=java.lang.String");
-			flavors[cnt++] = new DataFlavor("text/html; class=java.io.Reader");
-			flavors[cnt++] = new DataFlavor(
-				"text/html; charset=unicode; class=java.io.InputStream");
-			flavors[cnt++] = mapFlavor;
+			offered.add(new DataFlavor(
+				"text/htmlwithvpmodel; class=java.lang.String"));
+			offered.add(new DataFlavor("text/html; class=java.lang.String"));
+			offered.add(new DataFlavor("text/html; class=java.io.Reader"));
+			offered.add(new DataFlavor(
+				"text/html; charset=unicode; class=java.io.InputStream"));
+			offered.add(mapFlavor);
 		}
 		catch (ClassNotFoundException ex)
 		{
 			ErrorLogger.log(ex);
 		}
+		flavors = offered.toArray(new DataFlavor[offered.size()]);
 
 		if (project != null && html != null)
 		{
